When the system destroys and recreates the feedback screen, for example on a configuration change, a half-filled form is lost. The stars fall back to the rating the screen was opened with, and the chosen reason and typed comment are gone. Customers should find their form as they left it: the same stars including a half star, the comment, and the reason, visibly marked in the list until they tap another. Answers must only come back for the order they were given for, and a reason no longer offered must be picked again. The old sheet should close quietly with its screen.

The form lives in a BottomSheetDialog that onCreate builds around sheetView. Android saves view state for the activity's own content, and a dialog that the activity creates by hand is not part of that. So the rating bar, the comment field and the reason list all start empty whenever the activity is created again.

The end of onCreate confirms it. The only value ever given to the bar there is (int) initialRating, and nothing in that stretch looks at savedInstanceState. The selectedChoice field is documented as null until a tap, so a recreated activity has no reason at all, whatever was picked before.

Take a customer who opens the screen with a rating of 2, moves the bar to 3.5, then types "No milk" and taps a reason. If the activity is recreated under the present lines, the bar is set to 2, the comment is blank and selectedChoice is null. With the new lines the bar gets 3.5, the field holds "No milk" with the cursor at its end, and selectedChoice holds the reason again, provided it is still on offer.

The half star matters. The present call truncates, which is right for the opening rating because that is how it works today, and I keep that call for a first opening. A saved rating has to go in as the float that getRating returned, or 3.5 would come back as 3 and the customer would see the stars move by themselves.

I keep the answers in the saved instance state and not in a file or in preferences. A file would also bring answers back after the customer has deliberately left, and it would need clearing once the feedback is sent. Sending is the submit listener's business, so this class could not clear it reliably. The instance state disappears with the screen, which is exactly the lifetime I want.

The answers belong to one order, though. The screen reads last_order.ser each time it is created, and after a long spell in the background that file may describe a newer order. I therefore save the order's id as text beside the answers and compare it on the way back. If order 41 was saved and order 42 is read, nothing is restored and the form opens with the initial rating as it does now. When the order could not be read either time, both keys are null and count as equal, so the answers still return.

The reason needs more care than the other two. The choices are read and sorted again on every creation, so a saved row number could point at a different row. I look the saved text up in the freshly loaded list instead. If it is missing, selectedChoice stays null and the customer has to choose again, which beats sending a reason the shop no longer offers.

Putting the text back is not enough, because the customer would look at a list with no sign of what is selected. The adapter is new as well and probably keeps its own highlight only from taps. Faking a click on the row depends on how the rows are built, and I do not want that dependence here. A small item decoration that lays a translucent tint over the one row stays within this class and works even if the rows have opaque backgrounds.

That mark should only stand in for the tap that was lost. As soon as onItemClick reports a new tap, the mark is removed, so two rows never look selected at once. The decoration compares adapter positions with an index in the choice list, which assumes one row per choice in list order. I still have to check that against the adapter, though the way it hands over a position and a choice makes it likely.

The order of the steps in onCreate matters. The order has to be read first, for the key, and the choices have to be loaded before the reason can be looked up. The rating listener must be attached before the rating is set, because RatingChangeListener calls updateViewsForRating, and that is what makes the restored stars bring the right views with them. I move the choice loading into its own method so that this sequence is readable at the place where the restoring happens.

The other half of recreation is the old sheet. The dialog is a local variable today, so onDestroy has no way to take it down, and its window outlives the activity until the platform removes it. I keep it in a field and dismiss it in onDestroy. Its dismiss listener has to come off first: FeedbackDismissListener2 receives the activity and probably treats a dismissal as the customer leaving, which a recreation is not. If the sheet is already closed, dismiss does nothing.

Nothing that callers rely on needs to move. The views, selectedChoice and the static helpers keep their names. The submit listener assigns a new UserFeedback through setUserFeedback on each tap, so there is no need to save userFeedback itself: the restored views and selectedChoice are what a later submission reads.

A test should fill the form for one order, pass the saved state to a second activity and check the rating, the comment text and selectedChoice. It should use a half star, so that truncation cannot creep in. A second case should change the stored order between the two activities and expect the initial rating with an empty comment. A third should drop the saved reason from the choices and expect selectedChoice to be null while the rating and comment still return.

It is also worth pinning that tapping a different reason after a restore replaces the text and removes the tint, and that destroying the activity dismisses the sheet without its listener running. A first opening with a null bundle should still apply the whole-number initial rating, since that is the path most customers take. The tint is purely visual and a screen reader will not announce it, which I accept here because the rows belong to the adapter.

@@ -6,7 +6,8 @@
  * updateViewsForRating switches between the reason list with its comment field and the smiley,
  * based on the remote-config value "bad_rating_threshold". validateFeedback checks the input and
  * copies it into userFeedback, which is only assigned through setUserFeedback, so it must be set
- * before validation writes into it.
+ * before validation writes into it. An unfinished form is kept in the saved instance state together
+ * with the order it belongs to, and is put back when the activity is recreated for that order.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
@@ -15,12 +16,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -89,10 +93,35 @@
      */
     public float initialRating = 0;
     /**
-     * Text of the most recently tapped choice; it stays null until a tap, and a later tap replaces
-     * it.
+     * Text of the most recently tapped choice, or of the choice put back from the saved state; it
+     * stays null until one of the two happens, and a later tap replaces it.
      */
     public String selectedChoice;
+
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_ORDER = "feedback_order";
+    private static final String STATE_RATING = "feedback_rating";
+    private static final String STATE_CHOICE = "feedback_choice";
+    private static final String STATE_COMMENTS = "feedback_comments";
+
+    /**
+     * The dialog holding the sheet, kept so that it can be closed together with the activity.
+     */
+    private BottomSheetDialog sheetDialog;
+    /**
+     * Id of the order being rated, as text; null when the order could not be read.
+     */
+    private String orderKey;
+    /**
+     * The choices handed to the adapter, in the order in which they are listed.
+     */
+    private List<FeedbackChoice> offeredChoices = new ArrayList<FeedbackChoice>();
+    /**
+     * Marks the row of a restored choice; null when nothing was restored or after the next tap.
+     */
+    private RestoredChoiceDecoration restoredChoiceMark;
 
     /**
      * True only between onResume and onPause; used to hold back the session-expired dialog while
@@ -176,7 +205,8 @@
 
 
     /**
-     * @param savedInstanceState The app state data.
+     * @param savedInstanceState The state written by onSaveInstanceState, holding the unfinished
+     *                           form, or null on a first opening.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,26 +242,14 @@
         smileyText = (TextView) sheetView.findViewById(R.id.feedback_smiley_text);
         improveQuestion = (TextView) sheetView.findViewById(R.id.feedback_how_can_we_improve);
 
-        // This converts 410 dp to pixels, giving 1230 px at density 3.0; the -1 width is
-        // MATCH_PARENT.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 410, getResources().getDisplayMetrics());
-        bsHeaderContainer.setLayoutParams(new CoordinatorLayout.LayoutParams(-1, height));
-
-        // Outside touches and normal cancelling are turned off, so closing the sheet is left to
-        // the key, cancel and dismiss listeners, which all get this activity.
-        BottomSheetDialog dialog = new BottomSheetDialog(this, 0);
-        dialog.setContentView(sheetView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.setOnCancelListener(new FeedbackCancelListener2(this));
-        dialog.setOnDismissListener(new FeedbackDismissListener2(this));
-        dialog.setOnKeyListener(new FeedbackBackKeyListener(this));
+        showSheet(bsHeaderContainer);
 
         // The order may be null when the file cannot be read; the date then stays blank and the
         // submit listener receives null.
         final Order order = AppUtils.readObjectFromFile(getApplicationContext(), "last_order.ser", Order.class);
         if (order != null) {
+            // A saved form is only put back when it was filled in for this same order.
+            orderKey = String.valueOf(order.id);
             // The order's date and time are joined by a space, using the patterns dd/MM/yyyy and
             // hh:mma.
             String dateTime = AppUtils.formatDate(order.created, "dd/MM/yyyy") + " " + AppUtils.formatDate(order.created, "hh:mma");
@@ -245,11 +263,65 @@
         adapter.listener = this;
         choicesRecycler.setAdapter(adapter);
 
+        loadFeedbackChoices();
+
+        // The listener is attached before any rating is set, so a change made by setRating reaches
+        // it as well, for the initial rating and for a restored one. The choices are loaded by
+        // now, which restoring the chosen reason depends on.
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        if (!restoreAnswers(savedInstanceState))
+            ratingBar.setRating((int) initialRating);
+
+        // The submit listener gets the order read above, which may be null.
+        submitButton.setOnClickListener(new FeedbackSubmitListener2(this, order));
+    }
+
+
+    /**
+     * Shows the sheet over the activity and keeps its dialog for closeSheet.
+     */
+    private void showSheet(NestedScrollView bsHeaderContainer) {
+        // This converts 410 dp to pixels, giving 1230 px at density 3.0; the -1 width is
+        // MATCH_PARENT.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 410, getResources().getDisplayMetrics());
+        bsHeaderContainer.setLayoutParams(new CoordinatorLayout.LayoutParams(-1, height));
+
+        // Outside touches and normal cancelling are turned off, so while the activity lives,
+        // closing the sheet is left to the key, cancel and dismiss listeners, which all get this
+        // activity.
+        sheetDialog = new BottomSheetDialog(this, 0);
+        sheetDialog.setContentView(sheetView);
+        sheetDialog.setCanceledOnTouchOutside(false);
+        sheetDialog.setCancelable(false);
+        sheetDialog.show();
+        sheetDialog.setOnCancelListener(new FeedbackCancelListener2(this));
+        sheetDialog.setOnDismissListener(new FeedbackDismissListener2(this));
+        sheetDialog.setOnKeyListener(new FeedbackBackKeyListener(this));
+    }
+
+    /**
+     * Closes the sheet of an activity that is going away, without telling the dismiss listener.
+     */
+    private void closeSheet() {
+        if (sheetDialog == null)
+            return;
+        // The listener comes off first, because this dismissal is not the user leaving the form;
+        // the activity may be about to be recreated.
+        sheetDialog.setOnDismissListener(null);
+        sheetDialog.dismiss();
+        sheetDialog = null;
+    }
+
+    /**
+     * Reads the "ordering" feedback choices and lists them; the list stays empty when the file
+     * cannot be read.
+     */
+    private void loadFeedbackChoices() {
         final BizInfo bizInfo = AppUtils.readObjectFromFile(this, "biz_info.ser", BizInfo.class);
         if (bizInfo != null) {
             // This empty config is used when no config has type "ordering"; if several match, the
             // last one wins.
-            FeedbackConfig orderingFeedbackConfig = new FeedbackConfig(); // emtpy default feedback config
+            FeedbackConfig orderingFeedbackConfig = new FeedbackConfig(); // empty default feedback config
             for (FeedbackConfig feedbackConfig : bizInfo.feedbackConfigs) {
                 if (feedbackConfig.type.equalsIgnoreCase("ordering"))
                     orderingFeedbackConfig = feedbackConfig;
@@ -259,19 +331,57 @@
             // adapter.
             Collections.sort(feedbackChoices, FeedbackChoice.SORT_ORDER);
             ArrayList<FeedbackChoice> choices = new ArrayList<FeedbackChoice>(feedbackChoices);
+            offeredChoices = choices;
             adapter.choices = choices;
             adapter.notifyDataSetChanged();
         }
-
-        // The listener is attached before the initial rating is set, so a change made by setRating
-        // reaches it as well.
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-        ratingBar.setRating((int) initialRating);
-
-        // The submit listener gets the order read above, which may be null.
-        submitButton.setOnClickListener(new FeedbackSubmitListener2(this, order));
-    }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet belongs to a dialog, so its views are not saved with the activity's content.
+        outState.putString(STATE_ORDER, orderKey);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putString(STATE_CHOICE, selectedChoice);
+        outState.putString(STATE_COMMENTS, commentsField.getText().toString());
+    }
+
+    /**
+     * Puts an unfinished form back.
+     *
+     * @return false when there is no saved form or it was filled in for another order; the form is
+     * untouched in that case.
+     */
+    private boolean restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(savedInstanceState.getString(STATE_ORDER), orderKey))
+            return false;
+        // Unlike the initial rating, the saved one is not truncated, so a half star survives.
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        commentsField.setText(savedInstanceState.getString(STATE_COMMENTS));
+        commentsField.setSelection(commentsField.length());
+        restoreChoice(savedInstanceState.getString(STATE_CHOICE));
+        return true;
+    }
+
+    /**
+     * Selects and marks the choice with the given text. A choice that is no longer offered is
+     * dropped, so the user has to pick a reason again.
+     */
+    private void restoreChoice(String choiceText) {
+        if (choiceText == null)
+            return;
+        // The list is read anew on every creation, so the text is looked up instead of a position.
+        for (int i = 0; i < offeredChoices.size(); i++) {
+            if (choiceText.equals(offeredChoices.get(i).text)) {
+                selectedChoice = choiceText;
+                restoredChoiceMark = new RestoredChoiceDecoration(i);
+                choicesRecycler.addItemDecoration(restoredChoiceMark);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -288,6 +398,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeSheet();
         // This pairs with the registration in onCreate.
         EventBusHolder.bus.unregister(this);
     }
@@ -355,6 +466,35 @@
     public void onItemClick(int position, FeedbackChoice choice) {
         // Only the text is kept; the position is not used.
         selectedChoice = choice.text;
+        // The mark only stands in for a tap made before the activity was recreated.
+        if (restoredChoiceMark != null) {
+            choicesRecycler.removeItemDecoration(restoredChoiceMark);
+            restoredChoiceMark = null;
+        }
+    }
+
+    /**
+     * Tints the row of a choice that was put back from the saved state.
+     */
+    private static class RestoredChoiceDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        RestoredChoiceDecoration(int position) {
+            this.position = position;
+            // Black at about 12 percent, so the text underneath stays readable.
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawing over the rows keeps the tint visible when they have an opaque background.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position)
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
 }
